When an AES-SIV key template has a serialized format that cannot be parsed, KeyTemplateParser reports that it expected AesCtrHmacAeadKeyFormat. That is the format of a different key type, so whoever reads the error looks at the wrong template. The message should name AesSivKeyFormat. The constructor should also be reworked so that each accepted type URL is tied to its format name in one place, because today they sit in separate branches that can drift apart. Accepted types, key sizes, the other error texts and the parse error as cause must stay as they are.

The constructor picks a branch by comparing the type URL with three constants, and every branch carries its own try block, its own catch and its own hand-written message. The AES-GCM message says AesGcmKeyFormat and the AES-CTR-HMAC message says AesCtrHmacAeadKeyFormat, both of which fit. The AES-SIV branch repeats the AES-CTR-HMAC text word for word, so a broken AES-SIV template is described as a broken template of another type.

The wrong word is a one-line slip, but its cause is the shape of the code. Which format belongs to which type URL is recorded only in the text of three catch blocks, far from the comparison that selects them. Nothing ties the two together, so copying a branch and forgetting the string compiles happily. Correcting the single literal would cure the symptom and leave the same trap for whoever adds a fourth type.

I therefore want one small table: a private enum, DemKeyType, whose three constants each hold a type URL and a format name. The constructor resolves the URL to a constant first, then parses, and a single catch builds the message from that constant's formatName. The type URL and the name sit on the same line, where a mismatch is easy to notice.

A lighter option is a helper that maps a type URL to a format name and is called from the catch. That adds one more chain of URL comparisons beside those in the constructor and getAead, which is the duplication I am trying to reduce. Another is a local string set at the top of each branch, but the catch can only read it if it has a dummy initial value, and every branch must still remember to set it. A table avoids both.

Take a template with the AES-SIV type URL and bytes that ProtoConfig.parseFrom rejects. Under the present lines the result is a GeneralSecurityException reading "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat". Under the new ones it reads "invalid KeyFormat protobuf, expected AesSivKeyFormat", with the same InvalidProtocolException as its cause. For AES-GCM and AES-CTR-HMAC the assembled string equals today's literal, because the shared prefix ends in "expected " and the rest comes from the table.

The unsupported case moves into the lookup. Today it has one path for a non-empty URL, which uses concat, and one for an empty URL, which copies the prefix. Both amount to the prefix followed by the URL, so plain concatenation covers them: a URL of "foo" gives "unsupported AEAD DEM key type: foo" before and after, and an empty URL gives just the prefix with its trailing space. The lookup calls equals on the template's URL, as the present comparisons do, so a null there still fails with a NullPointerException instead of being reported as an unsupported type.

The single try has to wrap the whole branch chain, which needs some care because keySize is final. Each of the three branches assigns it exactly once, and the catch always throws, so the compiler can see it is set whenever the constructor finishes normally. The early return in the AES-GCM branch is no longer needed. Registry.newKey remains inside the try as it is now, so if it can raise InvalidProtocolException, that is still wrapped. The lookup runs before the try, so keyType is already set when the catch reads it.

The last branch becomes a plain else, since the lookup only ever returns one of three constants and the other two are tested above it. I leave a comment there saying that it is AES-SIV. The cost is that a new constant without its own branch would be read as AES-SIV, so anyone extending the enum must extend the chain too. A final throwing else would guard against that, but today it would be unreachable code.

In getAead the two type checks compare keyType instead of the URL string. Because typeUrl is final and keyType is derived from it once, both forms select the same branch. The length check still comes first. AES-SIV matches neither check, as now, and I note on its constant that only the constructor accepts it, because its presence in the table could otherwise suggest more. The public typeUrl field and the constructor signature are untouched, so the EC public key parser, which builds this object from the template in its parameters, needs no change.

Tests should feed each of the three type URLs with unparsable bytes, then check the full message and that the cause is an InvalidProtocolException; the AES-SIV case is the one that fails today. An unknown URL and an empty one should pin the unsupported text. One valid template per type should confirm keySize: the parsed key size for AES-GCM, the sum of the cipher part and the settings version for AES-CTR-HMAC, so 48 for 16 and 32, and getMaxSize for AES-SIV. A key of the wrong length passed to getAead should still give "Symmetric key has incorrect length".

@@ -10,12 +10,38 @@
 import java.security.GeneralSecurityException;
 
 public final class KeyTemplateParser {
+    /** The DEM key types the constructor accepts, each with the key format its templates hold. */
+    private enum DemKeyType {
+        AES_GCM(KeyTypes.AES_GCM_TYPE_URL, "AesGcmKeyFormat"),
+        AES_CTR_HMAC(KeyTypes.AES_CTR_HMAC_TYPE_URL, "AesCtrHmacAeadKeyFormat"),
+        /** Accepted by the constructor only; getAead has no AEAD for it. */
+        AES_SIV(KeyTypes.AES_SIV_TYPE_URL, "AesSivKeyFormat");
+
+        final String typeUrl;
+        final String formatName;
+
+        DemKeyType(String typeUrl, String formatName) {
+            this.typeUrl = typeUrl;
+            this.formatName = formatName;
+        }
+
+        static DemKeyType fromTypeUrl(String typeUrl) throws GeneralSecurityException {
+            for (DemKeyType type : values()) {
+                if (typeUrl.equals(type.typeUrl)) {
+                    return type;
+                }
+            }
+            throw new GeneralSecurityException("unsupported AEAD DEM key type: " + typeUrl);
+        }
+    }
+
     /**
      * Total symmetric key length that getAead requires; for the AES-CTR-HMAC type it covers both
      * the cipher and the MAC parts.
      */
     public final int keySize;
     public final String typeUrl;
+    private final DemKeyType keyType;
     /**
      * Set only on the AES-CTR-HMAC path, where it marks the byte at which the cipher key ends and
      * the MAC key begins.
@@ -26,46 +52,30 @@
     public KeyParamsFormat hmacFormat = null;
 
     public KeyTemplateParser(TextMessage keyTemplate) throws GeneralSecurityException {
-        String str;
         this.typeUrl = keyTemplate.getText();
-        if (this.typeUrl.equals(KeyTypes.AES_GCM_TYPE_URL)) {
-            try {
+        this.keyType = DemKeyType.fromTypeUrl(this.typeUrl);
+        try {
+            if (this.keyType == DemKeyType.AES_GCM) {
                 AesGcmKeyFormat parseFrom = AesGcmKeyFormat.parseFrom(keyTemplate.getMode(), ExtensionRegistry.getLiteInstance());
                 // The object from Registry.newKey is kept for getAead, while the parsed format
                 // only supplies the size.
                 this.aesGcmFormat = (SettingsMessage3) Registry.newKey(keyTemplate);
                 this.keySize = parseFrom.getKeySize();
-                return;
-            } catch (InvalidProtocolException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
-            }
-        } else if (this.typeUrl.equals(KeyTypes.AES_CTR_HMAC_TYPE_URL)) {
-            try {
+            } else if (this.keyType == DemKeyType.AES_CTR_HMAC) {
                 ConfigMessage5 parseFrom = ConfigMessage5.parseFrom(keyTemplate.getMode(), ExtensionRegistry.getLiteInstance());
                 this.aesCtrFormat = (KeyMessage) Registry.newKey(keyTemplate);
                 this.aesKeySize = parseFrom.getSignals().getKeySize();
                 // Example: a 16-byte AES part and a settings version of 32 give keySize 48, which
                 // getAead later splits at byte 16.
                 this.keySize = parseFrom.getSettings().getVersion() + this.aesKeySize;
-            } catch (InvalidProtocolException e2) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e2);
-            }
-        } else if (this.typeUrl.equals(KeyTypes.AES_SIV_TYPE_URL)) {
-            try {
+            } else {
+                // AES_SIV, the only type left.
                 ProtoConfig parseFrom2 = ProtoConfig.parseFrom(keyTemplate.getMode(), ExtensionRegistry.getLiteInstance());
                 this.hmacFormat = (KeyParamsFormat) Registry.newKey(keyTemplate);
                 this.keySize = parseFrom2.getMaxSize();
-            } catch (InvalidProtocolException e3) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e3);
             }
-        } else {
-            String str2 = this.typeUrl;
-            if (str2.length() != 0) {
-                str = "unsupported AEAD DEM key type: ".concat(str2);
-            } else {
-                str = new String("unsupported AEAD DEM key type: ");
-            }
-            throw new GeneralSecurityException(str);
+        } catch (InvalidProtocolException e) {
+            throw new GeneralSecurityException("invalid KeyFormat protobuf, expected " + this.keyType.formatName, e);
         }
     }
 
@@ -76,10 +86,10 @@
         if (symmetricKey.length != keySize) {
             throw new GeneralSecurityException("Symmetric key has incorrect length");
         }
-        if (typeUrl.equals(KeyTypes.AES_GCM_TYPE_URL)) {
+        if (keyType == DemKeyType.AES_GCM) {
             return new AesGcmAead(symmetricKey);
         }
-        if (typeUrl.equals(KeyTypes.AES_CTR_HMAC_TYPE_URL)) {
+        if (keyType == DemKeyType.AES_CTR_HMAC) {
             byte[] aesKey = java.util.Arrays.copyOfRange(symmetricKey, 0, aesKeySize);
             byte[] hmacKey = java.util.Arrays.copyOfRange(symmetricKey, aesKeySize, keySize);
             // The cipher's version and the MAC's request parameter are read from the format object
